Several checks in the angkot screen tests pass even when a screen shows too much. A stop search that lists the same route twice still matches, the five hub pages are judged by their first row alone, and two info windows open on the map at once look like one. Make these checks fail on such surplus, without depending on the order of routes where none is promised. Also cover returning to a hub page, repeating a stop search and going back to an earlier stop on the map, since leftovers are most likely there.

The weakness is the same in three places: the test reduces what the screen shows before it compares, and the reduction throws away exactly the surplus that would be a defect. Nothing is wrong with the expected values. The trouble is that a wrong screen can be folded into a right-looking value before `assertEquals` sees it.

The clearest case is the two stop searches that wrap both sides in a `HashSet`. The set is there for a good reason, since the order of routes through a stop is probably not something the app promises. But a set also forgets how often something occurs. A query that goes through stops can easily return a route once per matching stop, so a repeated row is a likely mistake for this kind of screen and not a far-fetched one.

Take the search for Gambir by location, where the expected numbers are AC05 and Gambir. If the screen listed AC05, Gambir and AC05 again, the present line would build a set of two, compare it with a set of two and pass. Comparing sorted copies gives AC05, AC05, Gambir against AC05, Gambir, which fails and shows the repeated number. If the screen lists Gambir before AC05, both forms pass, which is what I want to keep.

I prefer sorting to writing down a fixed order. A fixed order would be stricter, but it would turn an accident of the data into a promise and make the tests break for a reason no user would care about. Sorting keeps the tolerance that the sets give and drops only the forgetting. Adding a separate size check next to each set would also work, but then each new case has to remember it, and a bare size mismatch says little about which route is at fault.

The hub loop has the same blindness in another shape. It reads item 0 of each page and compares it with one number, so everything below the first row goes unread. If the first page held M09 followed by 640, the loop would still be satisfied, although 640 is the number expected at the top of the second page. A filter that is missing on one page would show up just like that.

I don't want to spell out the full content of every page, because the lines here only establish what comes first. What I can state without more data is that a route has one type, so across the five pages no number should come up twice. With M09 and 640 on the first page and 640 on the second, the gathered list is longer than the same list without repeats, and the comparison fails with the whole list in its message. This rests on the sample cities not giving one number to two types. That is probably so, but it still has to be checked by running the test.

The third case is the map. `shownInfo` walks the markers and overwrites `title` each time it meets an open info window, so the last open one wins. After the route is opened at Cawang and Gambir is searched, the test expects Gambir. If Cawang stayed open and its marker came before Gambir in `getMarkers()`, the answer would still be Gambir and the leftover window would go unnoticed.

Collecting all open titles first solves this. With both windows open the helper now holds Cawang and Gambir, and it fails with a message that names them both. With one open it returns that title, and with none it returns null as it does today, so the callers' own `assertEquals` keeps reporting a missing window. I put the check inside the helper and not beside each call, because being the one open window is what its return value already claims.

That the map closes one info window when another opens is normal behaviour for Google Maps, so an honest run should never meet the new failure. The map in these tests offers `getMarkers()`, which suggests a stand-in, and whether it follows the same rule is something the run has to confirm. If it doesn't, the stand-in needs correcting, not this check.

Making the checks strict is only half of the value; they also need situations in which surplus tends to arise. Lists grow when something is filled a second time without being emptied. So the hub test returns to the first page after the fifth and expects the same numbers as before, and the search across all types is run twice from one form and has to give M09, 640, 502 and B11 each time, once each.

For the map the matching case is to search back to Cawang after Gambir. So far the test moves in one direction only, and an assertion that goes both ways doesn't depend on where the two markers stand in the list. Doing the search twice would duplicate the menu click, the dialog lookup and the button press, so that sequence becomes a small helper that takes the stop's name. It idles after the button press as the present code does, which should let the first dialog go away before the second is looked up by the same tag.

The loop in `passes` that turns rows into numbers is now needed for the hub pages too. Both adapters are `SelectionAdapter`, so I move the loop into a helper that takes the `RecyclerView`. `passes` keeps its signature and still returns the numbers from top to bottom, so comparisons against an exact list, such as the one that expects only 640, mean the same as before.

A few edges are worth settling. An empty hub page still fails, as reading its first number throws. The sorted comparison works on copies, so the list handed in is not reordered under the caller. If a number is ever meant to appear twice, the case can say so by expecting it twice. The return to the first page compares order as well, which I think is fair, because it is the same page being filled from the same data.

What these tests should pin down afterwards is simple: every expected route is there, no other is, and none is repeated; and the map has exactly the asked-for window open. Every value expected today is still expected. If one of the stricter checks turns red on the first run, it points to a duplicate or leftover that the present comparison hides, and that should be looked into in the screen or the sample data rather than by going back to sets.

@@ -11,7 +11,8 @@
 import android.widget.Spinner;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import android.content.DialogInterface;
@@ -70,10 +71,17 @@
         TabbedAngkotActivity hub = Robolectric.buildActivity(TabbedAngkotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabbedAngkotActivity.class)).setup().get();
         String[] numbers = {"M09", "640", "AC05", "Gambir", "502"};
+        List<List<String>> pages = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            SelectionAdapter routes = (SelectionAdapter) page(hub, i).getAdapter();
-            assertEquals(numbers[i], routes.getItem(0).getVehicleNo());
+            pages.add(numbersOf(page(hub, i)));
+            assertEquals(numbers[i], pages.get(i).get(0));
+            listed.addAll(pages.get(i));
         }
+        // a route has one type, so no page lists a route twice or one that another page has
+        assertNoRepeats(listed);
+        // a page left and come back to holds the same routes, not more
+        assertEquals(pages.get(0), numbersOf(page(hub, 0)));
 
         page(hub, 2);
         hub.findViewById(R.id.fab_search_bus_no).performClick();
@@ -103,14 +111,22 @@
         RunningCentral.await(() -> shown[0] != null && shown[0].getPolylines().size() == 2);
         assertEquals("Cawang", shownInfo(shown[0]));
 
+        searchMap(map, "Gambir");
+        assertEquals("Gambir", shownInfo(shown[0]));
+        // and back again, so that neither direction leaves the earlier window open
+        searchMap(map, "Cawang");
+        assertEquals("Cawang", shownInfo(shown[0]));
+    }
+
+    /** Searches for the stop through the map's own menu and dialog. */
+    static void searchMap(AngkotMapActivity map, String stop) {
         shadowOf(map).clickMenuItem(R.id.search_menu);
         idle();
         AlertDialog search = (AlertDialog) ((DialogFragment) map.getSupportFragmentManager()
                 .findFragmentByTag("search dialog")).getDialog();
-        ((AutoCompleteTextView) search.findViewById(R.id.aucSearch)).setText("Gambir");
+        ((AutoCompleteTextView) search.findViewById(R.id.aucSearch)).setText(stop);
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Gambir", shownInfo(shown[0]));
     }
 
     static SearchAngkotActivity searchForm(int spinnerPosition) {
@@ -137,10 +153,29 @@
     static List<String> passes(SearchAngkotActivity form) {
         form.findViewById(R.id.btnSearch).performClick();
         AngkotPassesActivity passes = follow(form, AngkotPassesActivity.class);
-        SelectionAdapter routes = (SelectionAdapter) ((RecyclerView) passes.findViewById(R.id.rcyAngkotPassesList)).getAdapter();
+        return numbersOf(passes.findViewById(R.id.rcyAngkotPassesList));
+    }
+
+    /** The route numbers of every row, from top to bottom. */
+    static List<String> numbersOf(RecyclerView list) {
+        SelectionAdapter routes = (SelectionAdapter) list.getAdapter();
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < routes.getItemCount(); i++) numbers.add(routes.getItem(i).getVehicleNo());
         return numbers;
+    }
+
+    /** Expects exactly these numbers in any order; one that is listed twice has to be expected twice. */
+    static void assertListed(List<String> listed, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(listed);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
+    /** Expects that no number comes up again further down; a failure shows the whole list. */
+    static void assertNoRepeats(List<String> listed) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(listed)), listed);
     }
 
     @Test
@@ -169,7 +204,9 @@
         assertEquals(Arrays.asList("640"), passes(form));
         form = searchForm(0);
         ((TextView) form.findViewById(R.id.aucSearchByLocation)).setText("Tanah Abang");
-        assertEquals(new HashSet<>(Arrays.asList("M09", "640", "502", "B11")), new HashSet<>(passes(form)));
+        assertListed(passes(form), "M09", "640", "502", "B11");
+        // the same search again lists the same routes, each still once
+        assertListed(passes(form), "M09", "640", "502", "B11");
         // the Bus AC picker offers only stops of Bus AC routes (B11, at Bekasi first, is none)
         form = searchForm(2);
         pick(form, R.id.btnPickLocation, AngkotLocationActivity.class, R.id.rcyAngkotLocationList, 0);
@@ -193,12 +230,14 @@
         assertEquals(Arrays.asList("640"), found("Metromini - 640", AngkotSearchDialog.SearchOption.BY_NUMBER));
         assertEquals(Arrays.asList("B11"), found("B1", AngkotSearchDialog.SearchOption.BY_NUMBER));
         assertEquals(Arrays.asList(), found("Metromini - 64", AngkotSearchDialog.SearchOption.BY_NUMBER));
-        assertEquals(new HashSet<>(Arrays.asList("AC05", "Gambir")), new HashSet<>(found("Gambir", AngkotSearchDialog.SearchOption.BY_LOCATION)));
-    }
-
+        assertListed(found("Gambir", AngkotSearchDialog.SearchOption.BY_LOCATION), "AC05", "Gambir");
+    }
+
+    /** The title of the one open info window, or null when none is open; several open at once are a failure. */
     static String shownInfo(GoogleMap map) {
-        String title = null;
-        for (Marker m : map.getMarkers()) if (m.isInfoWindowShown()) title = m.getTitle();
-        return title;
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (m.isInfoWindowShown()) titles.add(m.getTitle());
+        assertTrue("info windows open at once: " + titles, titles.size() <= 1);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 }
